Every friendly match starts from the first entries again: the left team, the right team and the time length all reset to the top of their lists. Players who usually pick the same pairing have to scroll to it every time. Going back from the right-team step to the left-team step also loses the team that was just chosen. The setup of the last friendly match should be offered first, as long as the game stays open. If fewer teams are on offer now, for example after progress was reset, the picks should fall back to valid choices.

The friendly match setup in playMatch is a small loop of steps: intro, left team, right team, time, then the match. Each team or time step builds menu[1] with setComplexItem and passes a literal (byte)0 as its second-to-last argument. Afterwards the step reads menu[1].selectedIndex back, so that argument is probably the entry that starts highlighted. The locals sideA, sideB and time start at 0, 1 and 0 on every call and live only for that one call. That is why every visit starts at the top. Because the literal 0 is passed again when the player backs up a step, an earlier pick is also lost within one setup session.

I keep the last used setup in three byte fields on Main, next to the other menu state such as nextAction and compactMode. The locals are seeded from those fields, and the locals, not literals, go into setComplexItem. That handles both needs. Within one session, going back shows what was picked. Across sessions, the next friendly match opens on the last played pairing. I write the fields only in the i == 4 branch, just before the match starts. A setup the player backs out of then does not replace the last one actually played. I keep the fields in memory only. Storing them through ResourceStore.saveData would need a new record slot. Slots 0 and 1 already carry level stats and the play count, and I do not want to change what saved data holds.

The number of teams is not fixed. count is currentLevel / 4 + 2, or 5 when all levels are won, and resetProgress can lower currentLevel during the same run. So the remembered indices must be checked against the current count. sideA falls back to 0 when it is not below count. time does the same, since the time list also has count entries. sideB must be below count and must also differ from sideA. Otherwise it becomes 1 when sideA is 0, and 0 in every other case. count is never below 2, so the fallback index always exists.

The right-team step needs more care. Its list leaves out sideA, so list positions and team indices differ once past sideA. I already walk the teams there with j for the list position and k for the team. I record j as the preselected position when k equals sideB, after k has skipped over sideA. If sideB happens to equal sideA, because the player went back and changed the left team to the old right team, no position matches. The highlight then stays at 0, which is the current behaviour. I also update the comment above that loop so it mentions the preselection.

The time step passes ids and values built for the teams, which looks odd. That is how the list is sized today, and nothing about it is part of this change. I only pass time where the literal 0 stood.

Here is an example with currentLevel 5, so count is 3. The player picks team 2 on the left, team 0 on the right and time option 1. Today the next friendly match opens at left 0, right list position 0 and time 0. With the new fields, the left list opens at 2. The right list holds teams 0 and 1, and position 0 is preselected because it is team 0. Time opens at 1. Now suppose progress is reset to currentLevel 0, so count drops to 2. sideA 2 is not below 2 and becomes 0. sideB 0 now equals sideA and falls back to 1. time 1 is below 2 and stays 1.

Nothing else changes. The order of the steps, the back and next handling, the arguments to startLevel and the results returned to run are the same. The first friendly match after launch still opens on left team 0, right team 1 and time 0, because the fields start at those values. That is the same as today, since the right list without team 0 starts with team 1.

A test should pin down four things. First, the second visit after a played match highlights the remembered indices. Second, going back from the right-team step shows the left team just chosen. Third, the right-team position is computed correctly when sideB is above sideA and when it is below. Fourth, after a reset that lowers count, the picks clamp to valid indices, and left and right are never the same team.

@@ -69,6 +69,15 @@
 
 	/** Flag that indicates whether the main menu should display a shorter version. */
 	private boolean compactMode = false;
+
+	/** Left team index of the last friendly match, offered first next time. */
+	private byte lastSideA = 0;
+
+	/** Right team index of the last friendly match, offered first next time. */
+	private byte lastSideB = 1;
+
+	/** Time option index of the last friendly match, offered first next time. */
+	private byte lastTime = 0;
 
 	/** The fixed main menu layout. Used in showMainMenu() method. */
 	public LayoutItem[] menuItems = null;
@@ -309,9 +318,11 @@
 		
 		int mode = 4;
 		short state = -1;
-		byte sideA = 0;
-		byte sideB = 1;
-		byte time = 0;
+		// Start from the last match setup, falling back when fewer teams are on offer now, for
+		// example after progress was reset.
+		byte sideA = (lastSideA < count) ? lastSideA : 0;
+		byte sideB = (lastSideB < count && lastSideB != sideA) ? lastSideB : (byte) (sideA == 0 ? 1 : 0);
+		byte time = (lastTime < count) ? lastTime : 0;
 		
 		// 0: intro, 1: select left team, 2: select right team, 3: select time, 4: play the match
 		for (int i = 0; i >= 0;) {
@@ -331,7 +342,7 @@
 				menu[0].setImage(0, (short) 2, 1024);
 				menu[1].setMargins(0, 0, 0, 0, 0);
 				
-				menu[1].setComplexItem(20, (short)77, ids, values, GameScreen2.leftIcon, (byte)0, 4);
+				menu[1].setComplexItem(20, (short)77, ids, values, GameScreen2.leftIcon, sideA, 4);
 				
 				menu[2].setMargins(0, 5, 0, 0, 0);
 				menu[2].setGroupItem(0, menu[1], sides, 0);
@@ -347,9 +358,12 @@
 				final byte[] sideValues = new byte[sideIds.length];
 				final String[][] sideTexts = new String[sideIds.length][];
 				// Copies every team except sideA, and k jumps over it once. Example: with 3 teams
-				// and sideA 1, the list holds teams 0 and 2.
+				// and sideA 1, the list holds teams 0 and 2. The previous right team is
+				// preselected when it is still in the list.
+				byte pick = 0;
 				for (int j = 0, k = 0; j < sideIds.length; ++j, ++k) {
 					if (sideA == k) ++k;
+					if (sideB == k) pick = (byte) j;
 					sideIds[j] = ids[k];
 					sideValues[j] = values[k];
 					sideTexts[j] = sides[k];
@@ -359,7 +373,7 @@
 				menu[0].setImage(0, (short) 2, 1024);
 				menu[1].setMargins(0, 0, 0, 0, 0);
 				
-				menu[1].setComplexItem(21, (short)78, sideIds, sideValues, GameScreen2.leftIcon, (byte)0, 4);
+				menu[1].setComplexItem(21, (short)78, sideIds, sideValues, GameScreen2.leftIcon, pick, 4);
 				
 				menu[2].setMargins(0, 5, 0, 0, 0);
 				menu[2].setGroupItem(0, menu[1], sideTexts, 0);
@@ -381,7 +395,7 @@
 				menu[0].setImage(0, (short) 2, 1024);
 				menu[1].setMargins(0, 0, 0, 0, 0);
 				
-				menu[1].setComplexItem(22, (short)79, ids, values, GameScreen2.rightIcon, (byte)0, 4);
+				menu[1].setComplexItem(22, (short)79, ids, values, GameScreen2.rightIcon, time, 4);
 				
 				menu[2].setMargins(0, 5, 0, 0, 0);
 				menu[2].setGroupItem(0, menu[1], times, 0);
@@ -390,6 +404,10 @@
 				state = menuScene.dismiss();
 				time = menu[1].selectedIndex;
 			} else if (i == 4) {
+				// Remember this setup so the next friendly match offers it first.
+				lastSideA = sideA;
+				lastSideB = sideB;
+				lastTime = time;
 				menuScene.activate(3, false);
 				GameScreen.playFade(0, (short) -1);
 				final GameScreen2 game = GameScreen2.create();
